The open skill only knows apps by their application name. Some apps put several separate icons in the launcher, each with its own name, and those names are never considered. Asking for such an icon by the name the user sees either finds nothing or opens the app's default screen. Asking for a launcher icon by its own name should open exactly that screen, and the reply should show that name. An icon name should win only when it is closer than every app name. Ties between app names, the strictness of matching and the not-found reply should stay as they are.

getMostSimilarApp asks the package manager for every activity that answers a main/launcher intent, but it then throws away the activity itself. It keeps only the package name, resolves the ApplicationInfo for that package and compares the application label with the query. The activity's own label, which is the text a launcher normally draws under the icon, plays no part in the search.

That is harmless for an app with one icon whose name equals the app name. It goes wrong when a package contributes several launcher activities. The query result holds one item for each, yet all of them produce the same application label and therefore the same distance. Since only a strictly smaller distance replaces the best candidate, the second and third items can never change anything. Launching has the matching limitation: getLaunchIntentForPackage is given only a package name, so the platform chooses the screen and the skill cannot ask for another.

Take an app labelled "Toolbox" with two launcher icons, "Ruler" and "Flashlight", and the query "ruler". The present lines compare "ruler" with "Toolbox" twice and never see the word "Ruler". If that distance is above 5 and no other app is close, the function returns null and the output is the label "ruler" with a null package name. If it happens to be 5 or less and is the best, the package's default screen opens, which may well be the flashlight. What customStringDistance returns for this pair still has to be checked, but both outcomes are wrong for the user.

I want the search to work on things that can be opened, where each has a label, a package name and, when it stands for one particular icon, an activity name. A small private class, LauncherEntry, carries those three values. A null activityName means the app as a whole. ApplicationInfo cannot express the difference, and returning a ResolveInfo instead would lose the information about which of the two labels matched. That information matters both for launching and for the label in the reply.

The simplest alternative is to replace the application label with the activity label. I reject it because people also ask for apps by application name, and an app whose icon text differs from that name would stop being found that way. So both labels are candidates. The remaining question is who wins a tie. If I compared the two labels of each item side by side, an icon named "Camera" in an early package would beat a later app that is itself called "Camera", and a request that opens the right app today would change its target. Collecting the application entries and the activity entries in two lists and walking the applications first avoids this. With the strict comparison kept, an activity label wins only if it is closer than every application label.

This order also covers the most common case. When an activity label is the same text as its application label, both have the same distance, the application entry is met first and stays, and the launch still goes through getLaunchIntentForPackage. Ties between two application labels are still settled by the order in which the package manager returns them. The limit of 5 stays as well, since loosening or tightening it is a separate question. The only requests whose target changes are those where some icon name is strictly closer than the best application name and within the limit.

With the new lines, "ruler" is first compared with "Toolbox", then with "Ruler" and "Flashlight". Assuming the distance function treats upper and lower case as near enough, which is probable but worth confirming, the "Ruler" entry has the smallest distance. The skill then starts that activity, and the output holds "Ruler" and the Toolbox package name. The query "toolbox" is still closest to the application entry, so it opens the default screen with the label "Toolbox", as it does now.

For launching, an entry without an activity name keeps the present call, including its non-null assertion. An entry with one gets an explicit intent through setClassName, using the package and activity names the launcher query reported. If the launcher icon is declared as an alias, the reported name is the alias, and that can be started the same way. Action, category and the new-task flag are set afterwards on either intent, so both are started alike.

Two smaller points follow. A package that disappears between the query and getApplicationInfo still raises NameNotFoundException, and because the entries are only added after that call, neither label is kept for it. The comment in the catch block has to say so, since it now speaks of a distance that is no longer computed there. The reply also takes its label straight from the matched entry, so that it names what is really opened. For a whole app this is the application label, as before.

Tests should use a package manager with controlled launcher items. They should pin that an icon name closer than every app name starts exactly that activity and is the label in the output, that an application name still goes through the package's launch intent, and that on equal distances an app name beats an icon name even when the icon comes earlier. A best distance of 5 should match and 6 should not, for both sorts of label. A package that fails to resolve should be skipped without hiding the others.

@@ -1,13 +1,13 @@
 /*
- * Opens an installed app whose name best matches the spoken query. generateOutput trims the query
- * and asks getMostSimilarApp for the closest launcher app. If one is found, it starts that app in
- * a new task. It always returns an OpenOutput: this holds the app's label, or the raw query if
+ * Opens the installed app, or the single launcher activity of an app, whose name best matches the
+ * spoken query. generateOutput trims the query and asks getMostSimilarApp for the closest one. If
+ * there is one, it is started in a new task. It always returns an OpenOutput: this holds the label
+ * that matched, or the raw query if
  * nothing matched, plus the package name, which is null when no app matched.
  */
 package org.zalvoria.dicio.skills.open
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import org.dicio.skill.context.SkillContext
 import org.dicio.skill.skill.SkillInfo
@@ -22,38 +22,56 @@
     data: StandardRecognizerData<Sentences.Open>,
 ) : StandardRecognizerSkill<Sentences.Open>(correspondingSkillInfo, data) {
 
+    /**
+     * Something that can be opened by name. If activityName is null this is the app as a whole,
+     * otherwise it is that one launcher activity of the app.
+     */
+    private class LauncherEntry(
+        val label: String,
+        val packageName: String,
+        val activityName: String?,
+    )
+
     companion object {
         /**
-         * Checks each activity that answers a main/launcher intent and compares its app label to
-         * appName with the custom distance. Only a strictly smaller distance replaces the best
-         * app, so on a tie the earlier app wins. The best match is returned only if its distance
-         * is 5 or less. For example, distances 8 then 5 pick the second app, while 8 then 6 give
-         * null.
+         * Checks each activity that answers a main/launcher intent and compares both its app label
+         * and its own label to appName with the custom distance. All app labels are compared before
+         * any activity label, and only a strictly smaller distance replaces the best match. So on a
+         * tie an app label beats an activity label, and otherwise the earlier one wins. The best
+         * match is returned only if its distance is 5 or less. For example, distances 8 then 5 pick
+         * the second entry, while 8 then 6 give null.
          */
         private fun getMostSimilarApp(
             packageManager: PackageManager,
             appName: String,
-        ): ApplicationInfo? {
-            var mostSimilarApp: ApplicationInfo? = null
+        ): LauncherEntry? {
+            var mostSimilarApp: LauncherEntry? = null
             val launcherIntent = Intent(Intent.ACTION_MAIN, null)
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             // Starts at the largest Int, so the first app that resolves always becomes the
             // candidate.
             var minDistance = Int.MAX_VALUE
+            val apps = mutableListOf<LauncherEntry>()
+            val activities = mutableListOf<LauncherEntry>()
             packageManager.queryIntentActivities(launcherIntent, 0).forEach {
+                val packageName = it.activityInfo.packageName
                 try {
                     val applicationInfo = packageManager
-                        .getApplicationInfo(it.activityInfo.packageName, PackageManager.GET_META_DATA)
-                    val curDistance = StringUtils.customStringDistance(
-                        appName,
-                        packageManager.getApplicationLabel(applicationInfo).toString()
-                    )
-                    if (curDistance < minDistance) {
-                        minDistance = curDistance
-                        mostSimilarApp = applicationInfo
-                    }
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    val appLabel = packageManager.getApplicationLabel(applicationInfo).toString()
+                    val activityLabel = it.loadLabel(packageManager).toString()
+                    apps.add(LauncherEntry(appLabel, packageName, null))
+                    activities.add(LauncherEntry(activityLabel, packageName, it.activityInfo.name))
                 } catch (_: PackageManager.NameNotFoundException) {
-                    // ignore and consider it like a non-existing app: minDistance is not updated
+                    // ignore and consider it like a non-existing app: no entry is added for it
+                }
+            }
+            // Apps go first, so an activity is chosen only if it is closer than every app name.
+            for (entry in apps + activities) {
+                val curDistance = StringUtils.customStringDistance(appName, entry.label)
+                if (curDistance < minDistance) {
+                    minDistance = curDistance
+                    mostSimilarApp = entry
                 }
             }
             return if (minDistance <= 5) mostSimilarApp else null
@@ -67,11 +85,15 @@
 
         val packageManager: PackageManager = ctx.android.packageManager
         // magic that searches all the installed apps for the one that is most similar to "what"
-        val appInfo: ApplicationInfo? = if (what != null) getMostSimilarApp(packageManager, what) else null
+        val appInfo: LauncherEntry? = if (what != null) getMostSimilarApp(packageManager, what) else null
 
         if (appInfo != null) {
             // something has been found! Launch it
-            val launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName)!!
+            val launchIntent = if (appInfo.activityName == null) {
+                packageManager.getLaunchIntentForPackage(appInfo.packageName)!!
+            } else {
+                Intent().setClassName(appInfo.packageName, appInfo.activityName)
+            }
             launchIntent.action = Intent.ACTION_MAIN
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             // Assignment replaces any existing flags; a new task is needed to start an activity
@@ -82,7 +104,7 @@
 
         // Return the best guess, even if nothing has been found
         return OpenOutput(
-            appInfo?.loadLabel(packageManager)?.toString() ?: what,
+            appInfo?.label ?: what,
             appInfo?.packageName
         )
     }
